Tapping a star in either list redraws the whole row. The owner can only ask the adapter to rebind everything, so the name, the description and the picture are set again. The asset image is reloaded just to swap one star drawable, which can make the picture blink. The same happens when all flags are reloaded at once.

The adapter should offer a way to redraw only the star of one row, or the stars of all rows. That refresh must leave the text and the picture alone. It must quietly ignore a position outside the list, such as the -1 a tap can report during layout.

Today the adapter has one way to bind a row. onBindViewHolder takes the Item at the position and sets the name and the description. It starts a Glide load of "file:///android_asset/chaman/" plus the image name into pictureView. Last it sets the star drawable: ic_group_375 for a flag of exactly 1 and ic_group_361 for anything else. The star tap listener only reports the adapter position to Number.toggleStar. Writing the new flag is left to the fragment, which afterwards has to make RecyclerView rebind. The plain notify calls give it nothing but that full bind.

That is the weakness. A star change touches one field, yet the only redraw path repeats every step of the bind, including the asynchronous image load. The existing comment notes that a new Glide load into a row's view replaces the earlier one. So after each star tap the picture request is thrown away and started again. The default item animator probably also cross-fades a changed row when no payload is given, which makes it worse. The file offers no lighter path, so the owner cannot do better from its side.

RecyclerView already has the hook for this: change notifications that carry a payload, and the onBindViewHolder overload that receives the collected payloads. I want the adapter to own the payload itself. It is a private marker object, PAYLOAD_STAR, compared by identity, so no caller can build a look-alike by accident. Two public methods use it. refreshStar(int) covers the one row whose flag the owner just wrote. refreshAllStars() covers the case where the owner reloads every flag at once, for example when stars were changed in the other list. Keeping the marker private means the owner never calls notifyItemChanged with payloads by hand, and the meaning of a star-only bind stays in this class.

There are other options. The owner could call notifyItemChanged(position) and accept the reload, but that is exactly the cost this change removes. The owner could also reach into the row and set the drawable on its ImageView directly. That breaks the model where the Item is the source of truth, and it fails for rows that are off screen or being laid out. Another option is to skip the Glide call when the image name has not changed. That needs extra state in Holder and reasoning about recycled rows, and the text would still be set again. A payload bind is the mechanism RecyclerView intends for partial updates.

The star line moves into a private bindStar(Holder, Item) helper. Both bind paths then share one rule for the drawable, and the comment about a flag of exactly 1 travels with that line and stays true. The full onBindViewHolder ends by calling bindStar. The new payload overload calls only bindStar when every payload in the list is PAYLOAD_STAR.

If the payload list is empty, or holds anything else, the overload falls back to the full bind. Empty is the normal case for plain notify calls. RecyclerView probably also empties the list when a full change for the same row arrives before the bind, so a star refresh and a full refresh in the same frame still produce a full bind. Anything unknown, now or later, is treated the safe way. The check is a small loop in onlyStarPayloads rather than a single contains call. A list holding PAYLOAD_STAR together with some future payload should not be mistaken for a star-only change.

Bounds need care in refreshStar. The onCreateViewHolder comment says a tap during a pending layout passes NO_POSITION (-1) to the callback unchanged. A fragment that hands that position straight back would end up calling notifyItemChanged(-1, …). RecyclerView has no row there, and a negative start is probably rejected or corrupts its bookkeeping. So refreshStar returns without doing anything when the position is below 0 or not below items.size(). That second check matches getItemCount, which returns items.size() from the same list the owner holds by reference. refreshAllStars skips the range call when the list is empty, because a zero-count range is pointless. Otherwise it covers 0 up to items.size().

Here is what an example gives. Take a row at position 3 whose Item has flag 0, tapped once, after which the owner writes 1. Today, whatever rebind the owner triggers sets the same name and description again. It restarts the Glide load for that Item's asset path and then sets ic_group_375. With the new lines, the owner calls refreshStar(3). That becomes notifyItemChanged(3, PAYLOAD_STAR), the payload bind sees only the marker, and ic_group_375 is set with the text and the picture untouched. If the tap happened mid-layout and the owner calls refreshStar(-1), the method returns and nothing is notified.

Nothing existing changes for callers. Both fragments build the adapter with the same three-argument constructor and implement openEntry and toggleStar with unchanged signatures. Whatever refresh they do today keeps working through the full bind. They gain refreshStar and refreshAllStars to adopt when they want. The Number javadoc gets a note on toggleStar telling the owner to call refreshStar after writing the flag. The header comment and the class javadoc say the adapter offers a star-only refresh, and the header comment still says it never changes items or preferences itself. All of this needs java.util.List for the overload's parameter.

The existing onCreateViewHolder listeners and their NO_POSITION pass-through stay as they are. The task only asks that the refresh path tolerate that value, not that taps be filtered. The Holder lookups are untouched too: the payload bind uses the same starView reference the full bind uses.

A test should pin down four things. A payload bind with only the star marker sets the star drawable and leaves the name, the description and the picture as they were. A payload list that is empty or mixed leads to a full bind. refreshStar ignores -1 and items.size() but notifies for 0 and items.size() - 1. refreshAllStars does nothing on an empty list and covers every row otherwise. The drawable rule needs its own check as well: flag 1 gives ic_group_375, while 0 and 2 give ic_group_361 through both bind paths.

@@ -3,7 +3,9 @@
  * description, a picture that Glide loads from the app's assets, and one of two star drawables
  * chosen by the flag. Row taps and star taps go to the Number callback with the holder's current
  * adapter position. Turning that position into a JSON index and writing any star change are left
- * to the callback. The adapter itself never changes the items or the preferences.
+ * to the callback. The adapter itself never changes the items or the preferences. After the
+ * owner has written a star change, it can ask for a star-only refresh of one row or of all rows,
+ * which redraws the star drawables without setting the text or reloading the pictures.
  */
 package aro.tamantamin.katalan.modelAdapter;
 
@@ -22,10 +24,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a list fragment over the fragment's own item list; taps are handed back by row
- * position, which the fragment translates to a JSON index where the two differ.
+ * position, which the fragment translates to a JSON index where the two differ. Star changes can
+ * be redrawn alone through {@link #refreshStar(int)} and {@link #refreshAllStars()}.
  */
 public class BrixtonAdapter extends RecyclerView.Adapter<BrixtonAdapter.Holder> {
 
@@ -36,6 +40,10 @@
     public interface Number {
         void openEntry(int position);
 
+        /**
+         * Called on a star tap. The owner writes the new flag into the Item at this position and
+         * then calls {@link BrixtonAdapter#refreshStar(int)} so only the star drawable is redrawn.
+         */
         void toggleStar(int position);
     }
 
@@ -46,6 +54,11 @@
      */
     private final ArrayList<Item> items;
     private final Number number;
+
+    /**
+     * Marks a change that touches only the star flag, so a bind can skip the text and the picture.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
 
     public BrixtonAdapter(Context context, ArrayList<Item> items, Number number) {
         this.context = context;
@@ -72,10 +85,37 @@
         holder.nameView.setText(item.getName());
         holder.descView.setText(item.getDescription());
         // Glide loads into the view asynchronously, and a new load into a recycled row's view
-        // replaces the earlier one.
+        // replaces the earlier one. A star-only refresh does not reach this load.
         Glide.with(context)
                 .load("file:///android_asset/chaman/" + item.getImageName())
                 .into(holder.pictureView);
+        bindStar(holder, item);
+    }
+
+    /**
+     * Binds with payloads. When every payload is a star-only change, only the star drawable is
+     * set again; the name, the description and the picture already on the row are kept. An empty
+     * list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStarPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStar(holder, items.get(position));
+    }
+
+    private static boolean onlyStarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStar(Holder holder, Item item) {
         // Only a flag of exactly 1 shows ic_group_375; 0 or any other value shows ic_group_361.
         holder.starView.setImageResource(item.getHasStar() == 1 ? R.drawable.ic_group_375 : R.drawable.ic_group_361);
     }
@@ -83,6 +123,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the star of the row at this adapter position, after the owner has written the
+     * new flag into its Item. A position outside the list, such as NO_POSITION (-1) handed to a
+     * callback during a pending layout, is ignored.
+     */
+    public void refreshStar(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * Redraws only the stars of every row, for when the owner has reloaded all flags at once,
+     * for example after the stars were changed in another list.
+     */
+    public void refreshAllStars() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STAR);
+        }
     }
 
     /**
